The add-record screen reads today's day, weekday and month/year only once, when its view is built. If the screen stays open across midnight, or the user leaves it in the background and comes back on another day, or changes the device clock or time zone, the header keeps showing the old date. Users then see a date that no longer matches the record they are about to create. The header should always show the current date while the screen is visible and whenever the user comes back to it.

Right now initView sets the three header views in a single pass. tvDay gets DateUtil.formatNow("dd"), tvWeek gets TimeUtils.getChineseWeek(System.currentTimeMillis()) and tvDate gets DateUtil.formatNow("MM/yyyy"). The comment above those lines already says that they are read once and stay fixed while the screen remains open. Nothing refreshes them afterwards. There is no onResume override and no listener for clock changes, so the stale value stays until the activity is recreated.

This matters because the screen is the entry point for a new record. HomeActivity starts it from a plain button tap, and users are likely to open it and then wander off: to the camera, to the gallery picker, or out of the app entirely. Those picks and camera captures return to this same activity instance, so a long stay is quite normal here. The date it shows is the date the user will associate with the record, so it should be current.

Take an example. The screen opens at 23:58 on 31 December. The header shows "31", that day's weekday, and "12/2024". The user goes to the camera, comes back at 00:03 on 1 January, and the header still reads "31" and "12/2024". With the new behaviour, the midnight rollover refreshes the header while the screen is in front, and so does the return from the camera. The header then reads "01", the new weekday and "01/2025". A second case: the user changes the time zone in settings and returns. Today nothing moves. Afterwards the resume refresh, or the time zone broadcast if the screen was in front, picks up the new local date.

I want the three setText calls in one private method, updateDateHeader, so the same code runs from every trigger. I keep exactly the same calls with the same patterns, "dd" and "MM/yyyy", and the same weekday helper. The first render therefore looks identical to today's. initView calls this method where the inline calls used to be, and I rewrite the comment there, because "stay fixed while the screen remains open" would become false.

For the screen in the foreground, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the natural midnight rollover. TIME_CHANGED covers the user setting the clock by hand. TIMEZONE_CHANGED covers travel or a settings change. All three are protected system broadcasts. Registering for them at runtime needs no export flag and no permission, and onReceive runs on the main thread, so calling setText on the binding views from there is safe.

I considered alternatives. One is ACTION_TIME_TICK, which fires every minute. It is simple, but it wakes the receiver sixty times an hour to change a value that moves once a day. Another is a Handler posting a delayed runnable for the next midnight. That needs its own arithmetic and still misses manual clock or time zone changes unless I add the same broadcasts anyway. The receiver approach covers every case with the least code.

The receiver is registered in onResume and unregistered in onPause. Registering in onCreate and unregistering in onDestroy is the other obvious pairing, but the header is invisible while the activity is paused, so there is no reason to keep a receiver alive then. onResume and onPause are always called in matched pairs, so the unregister can never hit a receiver that was not registered.

While the screen is paused, date changes are not delivered to it. So onResume also calls updateDateHeader directly before registering. That covers the camera round trip and the "left the app overnight" case. On first launch, initView probably runs before onResume, so the header is filled twice in a row. The cost is a few string formats, and it is harmless.

About the signatures: BaseAc is the superclass, and I do not know whether it widens onResume or onPause to public. The file already declares onActivityResult as public, even though Activity's version is protected. Declaring both new overrides public is valid whichever access BaseAc uses, because widening is always allowed and narrowing is not. So I use public, to match that existing override. Both call super first in onResume and last in onPause, the usual order. Nothing else in the lifecycle changes.

The receiver is a final field holding an anonymous BroadcastReceiver. The same instance is used for register and unregister, which unregisterReceiver requires. The new code needs imports for BroadcastReceiver, Context for the onReceive parameter, and IntentFilter. Intent is already imported. I leave mContext alone, because onReceive receives its own Context parameter and ignores it.

Several things stay as they are. The click handling, the permission chain, the literal 500 for the camera and the camera result handling are all unrelated and untouched. The IMAGE, VIDEO and CAMERA constants keep their values, so GallerySelectActivity's comparison against AddRecordActivity.IMAGE and VIDEO still works, and HomeActivity still starts the class the same way. No stored data or protocol is involved. This is purely display.

A Robolectric test should build the activity with setup(), then check that the shadow application lists a registered receiver for Intent.ACTION_DATE_CHANGED. It should send that broadcast and check that tvDay still matches DateUtil.formatNow("dd"). After pause() it should confirm that the receiver is gone from the registered list, and after resume() that it is back. A controllable clock would make the rollover itself checkable, but even without one the test pins down the registration lifecycle, which is the part most likely to regress. The existing AddRecordDetailActivityTest already builds this activity through setup(), which now passes through onResume and registers the receiver. That should be fine under Robolectric.

@@ -8,7 +8,10 @@
 package flc.ast.addrecord;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
     public static final int VIDEO = 1002;
     public static final int CAMERA = 1003;
 
+    /**
+     * Refreshes the date header when the system date, time or time zone changes while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_record;
@@ -54,11 +68,9 @@
     @Override
     public void initView() {
         StatusBarHelper.getInstance().attach(this, mDataBinding.rlContainer);
-        // Day, weekday and month/year are read once when the view is built, so they stay fixed
-        // while the screen remains open.
-        mDataBinding.tvDay.setText(DateUtil.formatNow("dd"));
-        mDataBinding.tvWeek.setText(TimeUtils.getChineseWeek(System.currentTimeMillis()));
-        mDataBinding.tvDate.setText(DateUtil.formatNow("MM/yyyy"));
+        // Day, weekday and month/year are filled here and refreshed again on every resume and
+        // whenever the system date, time or time zone changes while the screen is visible.
+        updateDateHeader();
 
         // All three buttons share this activity as listener and are told apart by id in
         // onClickCallback.
@@ -69,9 +81,39 @@
         mDataBinding.ivClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows today's day, weekday and month/year in the header. Called when the view is built, on
+     * every resume and from the date change receiver.
+     */
+    private void updateDateHeader() {
+        mDataBinding.tvDay.setText(DateUtil.formatNow("dd"));
+        mDataBinding.tvWeek.setText(TimeUtils.getChineseWeek(System.currentTimeMillis()));
+        mDataBinding.tvDate.setText(DateUtil.formatNow("MM/yyyy"));
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was paused, for example during a camera or
+        // gallery round trip, so refresh before listening for further changes.
+        updateDateHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // The header is not visible while paused; onResume refreshes it on return.
+        unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
     }
 
     @Override
